Once a filter is picked in the filters list, the only way to undo it is to find and tap the "none" row. Tapping the highlighted filter a second time just applies the same filter again and leaves the highlight in place. A second tap on the highlighted row should remove the filter from the photo and clear the highlight, as a toggle.

Today the click listener in onBindViewHolder passes the adapter position to onItemClicked, stores it in selected, and maps the row's name to a PhotoFilter. If chosenFilter is non-null it applies that filter through mPhotoEditor.setFilterEffect, then calls notifyDataSetChanged so the bottom line and tint follow selected. Nothing compares the tapped position with the one already selected. So a second tap on the highlighted row repeats the same work. For example, tapping a row named "SEPIA" at position 3 sets selected to 3 and applies PhotoFilter.SEPIA. Tapping it again sets selected to 3 again, applies SEPIA again and keeps the line visible. To get back to the plain photo, the user has to scroll to the row that maps to NONE.

I want to read the position once into a local, hand it to onItemClicked as before, and then check whether it equals selected. If it does, selected goes back to -1, which the field already documents as "no row is highlighted". PhotoFilter.NONE is applied, the rows are rebound, and the listener returns before the name switch. The same SEPIA example then gives selected -1, the editor set to NONE, and every row bound with an invisible line and no color filter. I keep the callback first, so the fragment still sees every tap at the click-time position, exactly as the existing comment promises.

I also set chosenFilter to NONE on removal, rather than leaving the removed filter in it. The field comment says a name with no matching case applies the previous filter again. If chosenFilter kept SEPIA after removal, a later tap on an unmatched row would quietly bring SEPIA back, which defeats the toggle. Because of this, the field comment and the "null only until some click has matched a name" comment both need to mention removal. A removal can now set chosenFilter even when no name ever matched, for instance after two taps on an unmatched row. Another option is to route removal through the switch by pretending the name is "NONE". That would tie the feature to the model's naming, so calling setFilterEffect(PhotoFilter.NONE) directly is clearer.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while a layout is pending. Since selected starts at -1, a plain equality test would treat such a tap as a removal. I exclude NO_POSITION in the condition, so that case falls through to the old path unchanged. The row at position 0, with the disable icon, still toggles like any other row. Tapping it twice applies NONE either way, so the result does not change.

A test should select a filter row, tap it again, and check three things: selected is -1, the editor received PhotoFilter.NONE, and no row shows the bottom line. It should also check that onItemClicked got the position both times. A second case should tap a different row after a removal and confirm that its filter is applied and highlighted normally.

@@ -34,8 +34,8 @@
 
 public class Adapter_Rv_filtersFrag extends RecyclerView.Adapter<Adapter_Rv_filtersFrag.ViewHolder> {
     /**
-     * chosenFilter keeps the last matched filter across clicks. A name with no matching case
-     * applies the previous filter again.
+     * chosenFilter keeps the last matched filter across clicks, or NONE after the highlighted row
+     * was tapped again to remove its filter. A name with no matching case applies it again.
      */
     PhotoFilter chosenFilter, photoFilter;
 
@@ -137,8 +137,17 @@
         holder.itemView.setOnClickListener(view -> {
             // Adapter position at click time; the callback sees it before the selected field
             // changes.
-            onItemClicked.position(holder.getAdapterPosition());
-            selected = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            onItemClicked.position(clickedPosition);
+            // Tapping the highlighted row again removes its filter and clears the highlight.
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition == selected) {
+                selected = -1;
+                chosenFilter = PhotoFilter.NONE;
+                mPhotoEditor.setFilterEffect(PhotoFilter.NONE);
+                notifyDataSetChanged();
+                return;
+            }
+            selected = clickedPosition;
             // Switching on a String throws NullPointerException when the name is null. Example:
             // tapping "SEPIA" applies PhotoFilter.SEPIA, and a later tap on a row named "Sepia"
             // applies SEPIA again.
@@ -209,7 +218,7 @@
                     break;
 
             }
-            // chosenFilter is null only until some click has matched a name.
+            // chosenFilter is null only until some click has matched a name or removed a filter.
             if (chosenFilter != null)
                 mPhotoEditor.setFilterEffect(chosenFilter);
             FiltersFragment filtersFragment = new FiltersFragment();
